The click handler repeats itself so much that the rules are hard to find. In the loan address confirm, clearing, testing and marking an input is written out in full for number, department and address, with the form binding fetched afresh at nearly every step. Going back through the host activity is also spelled out three times, and the CHECK loan type repeats the general submission. Please make each of these rules exist once, so that a later change to one cannot miss a copy. Every id must behave on click exactly as it does today.

The confirm click for id 1 carries one small rule: all three errors go away, the inputs are tested in the order number, department, address, and the first empty one gets its required message. The code that says this is dozens of lines long, because each input has its own written-out copy of clear, read, test, mark and clear again. Anyone who wants to change what counts as empty has to find the same condition three times.

The cause is that every step protects itself separately. Each one calls getBinding, checks it for null, picks the input, checks that for null, and only then does a single thing. On a fully filled form the check fetches the binding nine times: three times for the initial clearing, and twice per input for reading the text and clearing once more. Nothing in between needs a fresh binding, since removeError, getText and setError are calls on the inputs and the click probably runs start to finish on the main thread.

So I want one method that takes the binding, clears the three errors and then asks the same question of each input in order. The case is left with a single decision, which is to return when the check fails. The order of the inputs then reads as three consecutive conditions joined by a short-circuit and, and that is exactly the present stop-at-the-first-empty behaviour. Later inputs are not read once an earlier one fails.

Take number "12", an empty department and address "Main street". Today all three errors are cleared, "12" passes and its error is cleared a second time, the empty department gets loan_address_department_required, and the click returns before the address text is read. That path fetches the binding seven times. With the shared check, the three errors are cleared, "12" passes, the department gets the same message, and the method answers false without reading the address. The binding is fetched once for the check, and the user sees the same thing.

With all three inputs filled, the present lines clear every error twice and go on to the loading step. The new ones clear every error once and go on to the same step. The second clearing has nothing left to remove, because the only thing that could set an error in between is the branch that returns. I am assuming removeError has no effect beyond taking the error away, which its name suggests but which is worth a quick look in TaraInput.

Null handling needs care, because the present code is deliberate about it. A missing binding leads to null text for the number, so the click ends without an error and without loading. A null binding therefore has to make the check answer false and show nothing. A single null input counts as empty text but has nowhere to show a message, so the per-input test must answer false there too and skip setError. Treating a null input as passed would let an incomplete form through.

I am leaving the meaning of empty alone. The present test is null or length zero, so a number of one space counts as filled today and will still count as filled. Trimming would be a sensible wish, but it would make forms fail that currently pass, and it belongs in its own change. After this one it would be a change to one condition.

I also considered marking every empty input in one click instead of only the first. The shared check would make that simple, but it is a visible change to the form, and the aim here is that nothing visible moves. Keeping the short circuit is what preserves it, so I will say in the method's comment that at most one input shows an error afterwards.

The second repetition is the step back. The cheque preview case, id 10 and the default each fetch the activity, compare it with null, call onBackPressed and return. One small method that accepts a possibly null ComponentActivity covers all three. I would rather pass the activity than the fragment, because each case casts its target to a different class, and the activity is the type they already share in these lines. The cheque case must keep reporting its event before the step back, so that a detached fragment still sends it, and only the part after the report changes.

The third is in the loan type switch. The CHECK branch calls requestUpdateLoanPlan and returns, and the code after the switch does precisely the same. Dropping the branch means CHECK matches no case, leaves the switch and reaches that same call. INCOME and CRYPTO are different, since both save the address and then go elsewhere, so they stay. What would be lost is the explicit mention of CHECK, so the comment above the shared call has to name it as one of the types that arrive there.

Two smaller echoes go along with this. The retry case and the link case each return inside the null check and then return again directly after it. The inner return decides nothing, because both ways end the click. With those gone, the cases have the same shape as the rest: act if there is something to act on, then return once.

The alternative of one listener class per screen would also cut the length, but it would touch every place that builds this listener. NoInternetConnectionView passes itself with id 0 and LoanAddressFragment passes itself with id 1 for its confirm button, and other screens probably do likewise with the remaining ids. The constructor and the numbering therefore stay as they are, and the shared steps become private static methods that no other file can come to depend on.

I will leave the binding read for the confirm button where it is. It sits directly after the check, it tolerates null in its own way, and folding it into the check would mix starting the loading state with deciding whether the form is complete. The check should only look at inputs and put messages on them.

A test should pin the form first: an empty number marks only the number, an empty department with a filled number marks only the department, an empty address marks only the address, and an error left from an earlier click disappears once its input is filled. It should also confirm that a null binding ends the click without submitting, that CHECK and an unknown loan type each lead to exactly one requestUpdateLoanPlan, and that the three back cases do nothing harmful when the activity is null, with the cheque event still sent.

@@ -4,7 +4,8 @@
  * own cases, and any other id reaches the default, which treats the target as a
  * BrandProfileFragment. An id paired with a target of another type therefore throws a
  * ClassCastException on click. Several cases retry, dismiss, go back or open a link, while id 1
- * validates the loan address form and routes it by loan type.
+ * validates the loan address form and routes it by loan type. The form check and the step back
+ * that several ids share are private methods, so each of those rules is written once.
  */
 package app.ui.callbacks;
 
@@ -54,6 +55,63 @@
         this.target = obj;
     }
 
+    /**
+     * Checks the loan address form and marks what is missing. All three errors are cleared first,
+     * then the inputs are tested in the order number, department, address, and testing stops at the
+     * first empty one. Afterwards at most one input shows an error.
+     *
+     * @param binding the form's binding, or null when the fragment has none
+     * @return true when all three inputs hold text; a null binding counts as an empty form
+     */
+    private static boolean checkLoanAddressForm(FragmentLoanAddressBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        clearError(binding.inputNumber);
+        clearError(binding.inputDepartment);
+        clearError(binding.inputAddress);
+        return checkRequired(binding.inputNumber, R.string.loan_address_number_required)
+                && checkRequired(binding.inputDepartment, R.string.loan_address_department_required)
+                && checkRequired(binding.inputAddress, R.string.loan_address_address_required);
+    }
+
+    /**
+     * Removes the error from the input, or does nothing when the input is null.
+     */
+    private static void clearError(TaraInput input) {
+        if (input != null) {
+            input.removeError();
+        }
+    }
+
+    /**
+     * Tests one required input and sets its message when it is empty. A null input counts as empty
+     * too, but has nowhere to show the message.
+     *
+     * @param messageId string resource of the message for an empty input
+     * @return true when the input holds text
+     */
+    private static boolean checkRequired(TaraInput input, int messageId) {
+        String text = input != null ? input.getText() : null;
+        if (text != null && text.length() > 0) {
+            return true;
+        }
+        if (input != null) {
+            input.setError(messageId);
+        }
+        return false;
+    }
+
+    /**
+     * Goes back through the host activity. The activity is null for a detached fragment, and then
+     * nothing happens.
+     */
+    private static void goBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
@@ -62,84 +120,14 @@
                 kotlin.jvm.functions.Function0<Unit> onRetryClick = ((NoInternetConnectionView) this.target).onRetryClick;
                 if (onRetryClick != null) {
                     onRetryClick.invoke();
-                    return;
                 }
                 return;
             case 1:
                 // Id 1 checks the inputs in the order number, department, address and stops at the
                 // first empty one.
                 LoanAddressFragment loanAddressFragment = (LoanAddressFragment) this.target;
-                // Every step re-reads getBinding and skips itself when the binding or the input is
-                // null.
-                FragmentLoanAddressBinding numberBinding = loanAddressFragment.getBinding();
-                // All three errors are cleared before any check, so after the click at most one
-                // input, the first empty one, shows an error.
-                TaraInput numberInput = numberBinding != null ? numberBinding.inputNumber : null;
-                if (numberInput != null) {
-                    numberInput.removeError();
-                }
-                FragmentLoanAddressBinding departmentBinding = loanAddressFragment.getBinding();
-                TaraInput departmentInput = departmentBinding != null ? departmentBinding.inputDepartment : null;
-                if (departmentInput != null) {
-                    departmentInput.removeError();
-                }
-                FragmentLoanAddressBinding addressBinding = loanAddressFragment.getBinding();
-                TaraInput addressInput = addressBinding != null ? addressBinding.inputAddress : null;
-                if (addressInput != null) {
-                    addressInput.removeError();
-                }
-                FragmentLoanAddressBinding numberTextBinding = loanAddressFragment.getBinding();
-                // numberInput is reassigned to the freshly read input here, and a missing binding
-                // or input counts the same as empty text.
-                String numberText = (numberTextBinding == null || (numberInput = numberTextBinding.inputNumber) == null) ? null : numberInput.getText();
-                // An empty number sets its required message and returns before the later inputs or
-                // the button are touched.
-                if (numberText == null || numberText.length() == 0) {
-                    FragmentLoanAddressBinding numberErrorBinding = loanAddressFragment.getBinding();
-                    TaraInput numberErrorInput = numberErrorBinding != null ? numberErrorBinding.inputNumber : null;
-                    if (numberErrorInput != null) {
-                        numberErrorInput.setError(R.string.loan_address_number_required);
-                        return;
-                    }
+                if (!checkLoanAddressForm(loanAddressFragment.getBinding())) {
                     return;
-                }
-                // An input that passed its check is cleared again before the next input is tested.
-                FragmentLoanAddressBinding numberClearBinding = loanAddressFragment.getBinding();
-                TaraInput numberClearInput = numberClearBinding != null ? numberClearBinding.inputNumber : null;
-                if (numberClearInput != null) {
-                    numberClearInput.removeError();
-                }
-                FragmentLoanAddressBinding departmentTextBinding = loanAddressFragment.getBinding();
-                String departmentText = (departmentTextBinding == null || (departmentInput = departmentTextBinding.inputDepartment) == null) ? null : departmentInput.getText();
-                if (departmentText == null || departmentText.length() == 0) {
-                    FragmentLoanAddressBinding departmentErrorBinding = loanAddressFragment.getBinding();
-                    TaraInput departmentErrorInput = departmentErrorBinding != null ? departmentErrorBinding.inputDepartment : null;
-                    if (departmentErrorInput != null) {
-                        departmentErrorInput.setError(R.string.loan_address_department_required);
-                        return;
-                    }
-                    return;
-                }
-                FragmentLoanAddressBinding departmentClearBinding = loanAddressFragment.getBinding();
-                TaraInput departmentClearInput = departmentClearBinding != null ? departmentClearBinding.inputDepartment : null;
-                if (departmentClearInput != null) {
-                    departmentClearInput.removeError();
-                }
-                FragmentLoanAddressBinding addressTextBinding = loanAddressFragment.getBinding();
-                String addressText = (addressTextBinding == null || (addressInput = addressTextBinding.inputAddress) == null) ? null : addressInput.getText();
-                if (addressText == null || addressText.length() == 0) {
-                    FragmentLoanAddressBinding addressErrorBinding = loanAddressFragment.getBinding();
-                    TaraInput addressErrorInput = addressErrorBinding != null ? addressErrorBinding.inputAddress : null;
-                    if (addressErrorInput != null) {
-                        addressErrorInput.setError(R.string.loan_address_address_required);
-                        return;
-                    }
-                    return;
-                }
-                FragmentLoanAddressBinding addressClearBinding = loanAddressFragment.getBinding();
-                TaraInput addressClearInput = addressClearBinding != null ? addressClearBinding.inputAddress : null;
-                if (addressClearInput != null) {
-                    addressClearInput.removeError();
                 }
                 // Loading starts only after all three inputs hold text, just before the loan type
                 // is read.
@@ -166,14 +154,6 @@
                                     ConstraintLayout root = rootBinding.getRoot();
                                     Navigation.findNavController(root).navigate(actionOnlyNavDirections);
                                 }
-                                return;
-                            }
-                            break;
-                        case 64089320:
-                            if (loanType.equals("CHECK")) {
-                                // CHECK makes the same plan update call that follows the switch
-                                // for other types.
-                                loanAddressFragment.requestUpdateLoanPlan();
                                 return;
                             }
                             break;
@@ -199,8 +179,8 @@
                             break;
                     }
                 }
-                // Reached for a null loan type, an unknown one, or a hash match whose equals
-                // fails.
+                // Reached for CHECK, which has no step of its own, for a null loan type, an unknown
+                // one, or a hash match whose equals fails.
                 loanAddressFragment.requestUpdateLoanPlan();
                 return;
             case 2:
@@ -208,13 +188,7 @@
                 // The event is reported before going back, so it is sent even when the fragment
                 // has no activity.
                 AnalyticsKt.reportBooleanEvent("home_accounts_mellat_loan_hub_sending_chequeimage_step_back_button");
-                ComponentActivity activity = chequePreviewGalleryFragment.getActivity();
-                // getActivity is null for a detached fragment, and then the click only reports the
-                // event.
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                goBack(chequePreviewGalleryFragment.getActivity());
                 return;
             case 3:
                 ((PreLoginHorizontalSectionAdapter.SectionViewHolder) this.target).getItemClickListener().invoke();
@@ -227,7 +201,6 @@
                     // The address is resolved from a string resource by the fragment and handed to
                     // PaymentLauncher with the context.
                     PaymentLauncher.launch(context, aboutUsFragment.getString(R.string.url_tara360));
-                    return;
                 }
                 return;
             case 5:
@@ -251,20 +224,12 @@
                 // Id 10 and the default both go back through the host activity and do nothing when
                 // the fragment is detached.
                 GoldDeliveryAssetListFragment goldDeliveryAssetListFragment = (GoldDeliveryAssetListFragment) this.target;
-                ComponentActivity goldActivity = goldDeliveryAssetListFragment.getActivity();
-                if (goldActivity != null) {
-                    goldActivity.onBackPressed();
-                    return;
-                }
+                goBack(goldDeliveryAssetListFragment.getActivity());
                 return;
             // Catches every id outside 0 to 10, negatives included.
             default:
                 BrandProfileFragment brandProfileFragment = (BrandProfileFragment) this.target;
-                ComponentActivity brandActivity = brandProfileFragment.getActivity();
-                if (brandActivity != null) {
-                    brandActivity.onBackPressed();
-                    return;
-                }
+                goBack(brandProfileFragment.getActivity());
                 return;
         }
     }
